In the filled oval brush, working out the box that follows a drag is harder to read than it should be. The same one-pixel padding and integer truncation is spelled out eight times, once per edge for each of the two touch points, so a slip in a single sign or axis would be easy to miss. The two rectangles the brush owns are also treated as if they might be absent, although they always exist once it is built. Please simplify both, so the padding rule is stated once per direction. The drawn oval and the refreshed region must stay exactly the same.

The awkward part is `touchMove`. It sets `mInvalidRect` to a small box around the start point, then unions in a second small box around the current point. Each box needs four edges, and each edge is written as a cast around a coordinate plus or minus `borderSize`. That makes eight near-identical expressions for a simple idea: the smallest box holding both points, padded by one pixel and truncated to int. Swapping one `mStartX` for `mStartY`, or one minus for a plus, would compile and only show up as a slightly wrong oval in some drag directions.

The second piece of clutter is the lifecycle of the two rectangles. `mInvalidRect` and `mDrawRect` are private, are assigned only in the constructor, and are changed in place afterwards. Even so, `clearShape` checks each one for null before emptying it. Those checks suggest a state that a finished object never reaches, and a reader has to go looking for whatever might null the fields. Making them final and creating them where they are declared states the real rule, and `clearShape` becomes two plain calls.

For the box itself I take the smaller and the larger coordinate on each axis directly. The left edge is the smaller x moved out by the border and truncated, the right edge is the larger x moved out the other way and truncated, and y works alike. Two small static helpers, `paddedMin` and `paddedMax`, hold those rules, so `touchMove` is left with one `set` call of four arguments. The border width moves from a local to a constant, `BORDER_SIZE`, because both helpers need it.

The order of operations has to be safe, since today the truncation happens before the union compares edges and afterwards the comparison comes first. Subtracting one and then casting to int never reverses the order of two floats, so truncating the minimum gives the same int as taking the minimum of the truncated values. The same holds for adding one and taking the maximum. I keep the cast outside the padding, because casting the coordinate first and padding later would change results for fractional values near zero.

Take a drag from (10.6, 20.2) to (4.3, 30.9). Under the present lines the first box is (9, 19, 11, 21) and the second is (3, 29, 5, 31), and their union is (3, 19, 11, 31). Under the new lines the smaller x is 4.3 and gives 3, the smaller y is 20.2 and gives 19, the larger x is 10.6 and gives 11, and the larger y is 30.9 and gives 31. The result is the same box, even though this drag runs leftwards and downwards.

Negative coordinates deserve a look, because the cast truncates toward zero rather than flooring. Starting at (5, 5) and moving to (-0.5, 3), the present code unions (4, 4, 6, 6) with (-1, 2, 0, 4) and gets (-1, 2, 6, 6). The new code turns -0.5 into -1.5 and then -1 for the left edge, 3 into 2 for the top, and 5 into 6 for both far edges, so it also gets (-1, 2, 6, 6). Switching to floor would move that left edge to -2, so I leave the cast alone.

One difference in principle is that `Rect.union` ignores an empty argument, whereas a direct minimum and maximum does not. For ordinary touch coordinates this cannot matter: the padded box around a point is always at least one pixel wide and high. A drag that has not moved from (0.5, 0.5), for instance, gives (0, 0, 1, 1) either way. It would take a coordinate in the tens of millions, where adding one is lost in float precision, or one that is not a number, to make that box empty, and a touch on a drawing board does not produce either.

I considered folding the two rectangles into one, since `mDrawRect` is just a copy of `mInvalidRect`. I leave that, because the integer rectangle is handed to `mAbsBoardView.refresh`, and I would rather keep the drawing bounds independent of whatever the board does with its argument. The one assumption to check is that the base class constructor does not call `clearShape`: the fields would still be null at that moment, and the present checks would hide it. That is probably not the case, but it is worth confirming in `BaseDoubleDataShape`.

Nothing changes for the code that creates this brush, as the constructor keeps its signature and still sets the paint to `FILL`. A test should use a fake board that records the rectangle given to `refresh`, and drag in all four diagonal directions from one start point, including fractional and slightly negative coordinates. It should pin the exact integer edges, such as (3, 19, 11, 31) for the first example. It is also worth calling `clearShape` on a brush that has never been touched, to show that it works without any prior drag.

@@ -17,23 +17,22 @@
 import com.zenvevio.lib.whiteboard.base.IShape;
 
 public class OvalSincere extends BaseDoubleDataShape {
-    private  Rect mInvalidRect ;
-    private  RectF mDrawRect ;
+    // Padding in px on every side of the box spanned by the two touch points.
+    private static final int BORDER_SIZE = 1;
+
+    private final Rect mInvalidRect = new Rect();
+    private final RectF mDrawRect = new RectF();
 
     public OvalSincere(IDrawBoardView boardView, int modelType) {
         super(boardView, modelType);
         // FILL makes the stroke width set through setPaintWinth have no visible effect on the
         // oval's outline.
         mAbsPaint.setStyle(Paint.Style.FILL);
-        mInvalidRect = new Rect();
-        mDrawRect = new RectF();
     }
     @Override
     public void clearShape() {
-        if (mInvalidRect != null)
-            mInvalidRect.setEmpty();
-        if (mDrawRect != null)
-            mDrawRect.setEmpty();
+        mInvalidRect.setEmpty();
+        mDrawRect.setEmpty();
     }
 
 
@@ -67,14 +66,10 @@
 
     @Override
     public void touchMove(float x, float y) {
-        final int borderSize = 1;
-        // The start and current points are each padded by 1 px and truncated to int. The union of
-        // the two small boxes is the oval's bounding box, whichever way the user drags.
-        mInvalidRect.set((int) (mStartX - borderSize),
-                (int) (mStartY - borderSize), (int) (mStartX + borderSize),
-                (int) (mStartY + borderSize));
-        mInvalidRect.union((int) (x - borderSize), (int) (y - borderSize),
-                (int) (x + borderSize), (int) (y + borderSize));
+        // The box spans the start and current points, padded by BORDER_SIZE and truncated to int.
+        // It is the oval's bounding box, whichever way the user drags.
+        mInvalidRect.set(paddedMin(mStartX, x), paddedMin(mStartY, y),
+                paddedMax(mStartX, x), paddedMax(mStartY, y));
         mDrawRect.set(mInvalidRect);
         // Only the box is refreshed, not the whole board.
         mAbsBoardView.refresh(mInvalidRect);
@@ -86,4 +81,20 @@
         // This class builds no shape from options; it always returns null.
         return null;
     }
+
+    /**
+     * Returns the left or top edge of the box: the smaller of the two coordinates on one axis,
+     * moved out by the border. The cast comes last and truncates toward zero.
+     */
+    private static int paddedMin(float start, float current) {
+        return (int) (Math.min(start, current) - BORDER_SIZE);
+    }
+
+    /**
+     * Returns the right or bottom edge of the box: the larger of the two coordinates on one axis,
+     * moved out by the border. The cast comes last and truncates toward zero.
+     */
+    private static int paddedMax(float start, float current) {
+        return (int) (Math.max(start, current) + BORDER_SIZE);
+    }
 }
